The favorites screen always opens on the stadium tab, and it falls back to that tab whenever it is recreated. If a user is looking at their favorite coaches and rotates the device, the screen jumps back to stadiums with the stadium tab marked. Other screens also have no way to open the favorites directly on the coach tab. The selected tab should survive a recreation, and a caller should be able to ask for the coach tab when starting the screen. An unknown request should fall back to stadiums. Starting the screen without any request should behave as it does now.

Today onCreate always builds the same starting state. It creates both page objects and sets currentFragment to the stadium page. It removes every fragment the fragment manager has restored, then adds the stadium page and calls initColletSelector(0) so the stadium tab is disabled, which marks it as selected. Nothing reads savedInstanceState and nothing reads the intent. So after a rotation the screen is reset no matter which tab the user had open.

The reset is deliberate in one sense. Both page objects are created fresh in every onCreate. The hide/show bookkeeping relies on those exact instances, so restored fragments would not match the fields, and removing them keeps the container clean. I want to keep that approach. What is missing is memory of which tab was selected, so the clean rebuild can start on the right page instead of always on stadium.

Here is an example. A user opens favorites, taps the coach tab and rotates. The click path has added the coach page and hidden stadium, and currentFragment is the coach page. After recreation, onCreate removes both restored fragments, adds a new stadium page and disables child 0, so the user is back on stadiums. With the change, the activity saves the selected index in onSaveInstanceState. onCreate then reads 1 back, adds only the coach page, sets currentFragment to it and disables child 1. The stadium page is not added until its tab is clicked.

I will keep a selectedTab field next to currentFragment, together with two public constants for the tabs, TAB_STADIUM and TAB_COACH. The click switch already uses 0 and 1, so the constants change no values. They give callers a name for the extra's values. The public EXTRA_SELECTED_TAB key is the one name callers must use, because it is how another screen asks for the coach tab. The saved-state key stays private because only this activity reads it.

The starting tab is decided in a fixed order. If savedInstanceState is non-null, its value wins, because after a rotation the user's last choice matters more than whatever the launching intent asked for. Otherwise the intent extra is read, with TAB_STADIUM as the default. Any value other than the two constants falls back to TAB_STADIUM. This matters because initColletSelector disables getChildAt(index), and the header of that method says the index must be 0 or 1. An extra of 5 would otherwise index past the two tabs, and a negative value would too.

A first, simpler idea is to keep onCreate as it is and, when the saved tab is 1, simulate a click on the coach tab after the stadium page is added. That would run two transactions during onCreate and add a page that is immediately hidden. The coach page would also end up being added through a path that assumes currentFragment is already showing. It is cleaner to add the chosen page directly. A small helper, fragmentForTab, maps an index to its page object, so onCreate can set currentFragment and add it in one step. The useless `currentFragment = new Fragment();` line goes as well, since currentFragment is now assigned from the helper.

The click handling moves into a selectTab method so that the tab switch and the recording of selectedTab happen in one place. Otherwise every case of the switch would need to remember to update the field. The onClick body becomes a call with the view's tag. The comment about disabled tabs getting no clicks stays there, because it explains why selectTab never hides and shows the same page. selectTab still calls initColletSelector, begins a fresh transaction and commits it. I keep the switch with its two cases, now written against the constants, so a tag outside 0 and 1 still leads to an empty commit as today rather than being mapped onto a page. After the switch, selectedTab is set to the index.

The comment in the stadium case says the coach page is not added until its tab is first clicked. That is no longer always true: if the screen starts on coach, it is stadium that waits for its first click. I will reword it to say that only the starting tab's page is added in onCreate and the other page is added on its first click. The original example stays as the stadium-first case. The comments in onCreate that speak of "the stadium page" and of "Index 0" as the one added and selected also become false and will speak of the selected tab instead. The header comment of the class needs the same correction, and it should state where the first page comes from.

Edge cases. The isAdded checks in the switch still work for both starting points. If the screen starts on coach, a click on stadium finds the stadium page not added, so it hides coach and adds stadium, the mirror of today's flow. A second recreation works because selectedTab is always up to date after any click, and onSaveInstanceState simply writes it. If the user never clicks, selectedTab holds whatever onCreate chose. A recreation triggered while a click transaction is pending is not a new concern: commit was already used before this change, and the rebuild in onCreate removes whatever was restored either way.

Callers are not affected when they pass nothing. One existing use opens the activity with a plain new Intent(). getIntExtra returns TAB_STADIUM, so the stadium page is added and child 0 is disabled, exactly as now. The other builds the activity, sets it up and calls recreate() without any click. The saved bundle then holds TAB_STADIUM, so the recreated activity again shows stadium with tab 0 disabled, the same result as the current unconditional reset.

A test should pin down four things. First, starting with EXTRA_SELECTED_TAB set to TAB_COACH leaves child 1 disabled, child 0 enabled and only the coach page added. Second, after clicking the coach tab and calling recreate(), the new activity has the coach tab disabled and the coach page added. Third, an out-of-range extra such as 5 opens on stadiums. Fourth, the two existing uses still produce the stadium tab selected, which guards the default path.

The remaining parts of the class stay as they are. The back button still calls finish. initColletSelector keeps its loop over the first two children and its contract. The fragment container id is the same, and the page classes are used exactly as before.

All of this stays inside the activity's own job, which is choosing and switching between its two favorites pages. The only new surface a caller sees is the extra key and the two tab constants. The saved-state key is internal, and it is written only to the instance-state bundle, which nothing outside this activity reads.

@@ -1,9 +1,11 @@
 /*
  * Hosts two favorites pages, stadiums and coaches, in one container and switches between them with
- * a selector row. onCreate removes any restored fragments, adds the stadium page, marks tab 0 as
- * selected and wires the tabs. A tab click disables that tab, hides the page in currentFragment,
- * then adds or shows the chosen page and records it. Both page objects are created once per
- * onCreate and reused, so after its first add a page is only hidden and shown.
+ * a selector row. The page shown first comes from the saved state after a recreation, otherwise
+ * from the EXTRA_SELECTED_TAB intent extra, and falls back to the stadium page. onCreate removes
+ * any restored fragments, adds the chosen page, marks its tab as selected and wires the tabs. A tab
+ * click disables that tab, hides the page in currentFragment, then adds or shows the chosen page
+ * and records it. Both page objects are created once per onCreate and reused, so after its first
+ * add a page is only hidden and shown.
  */
 package com.example.administrator.maitiansport.activity.mineActivity;
 
@@ -25,6 +27,15 @@
 
 public class MineMyColletActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra that opens the activity on a given tab: TAB_STADIUM or TAB_COACH. Any other
+     * value falls back to TAB_STADIUM.
+     */
+    public static final String EXTRA_SELECTED_TAB = "mine_my_collet_selected_tab";
+    public static final int TAB_STADIUM = 0;
+    public static final int TAB_COACH = 1;
+    private static final String STATE_SELECTED_TAB = "mine_my_collet_state_selected_tab";
+
 
     @Bind(R.id.mine_my_collet_back)
     ImageView mineMyColletBack;
@@ -42,6 +53,10 @@
      * Holds the page that is showing now, so the next tab switch knows which one to hide.
      */
     private Fragment currentFragment;
+    /**
+     * Index of the selected tab, saved so that a recreation opens on the same page.
+     */
+    private int selectedTab;
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
 
@@ -54,23 +69,37 @@
         transaction = fragmentManager.beginTransaction();
         mineMyColletStadiumFragment = new MineMyColletStadiumFragment();
         mineMyColletCoachFragment = new MineMyColletCoachFragment();
-        currentFragment = new Fragment();
-        currentFragment = mineMyColletStadiumFragment;
+        // A saved tab wins over the intent, so a rotation keeps the page the user was looking at.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_STADIUM);
+        } else {
+            selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_STADIUM);
+        }
+        if (selectedTab != TAB_STADIUM && selectedTab != TAB_COACH) {
+            selectedTab = TAB_STADIUM;
+        }
+        currentFragment = fragmentForTab(selectedTab);
 
         // After a rotation the system has restored the old pages; they are removed so that only the
-        // new stadium page is shown.
+        // new page of the selected tab is shown.
         for (Fragment fragment : fragmentManager.getFragments()) {
             transaction.remove(fragment);
         }
-        // The stadium page is the only one added at start, matching currentFragment and the tab
-        // selected just below.
-        transaction.add(R.id.mine_my_collect_fragment_layout,mineMyColletStadiumFragment);
+        // The page of the selected tab is the only one added at start, matching currentFragment and
+        // the tab selected just below.
+        transaction.add(R.id.mine_my_collect_fragment_layout,currentFragment);
         transaction.commit();
 
-        // Index 0 disables the stadium tab to mark it as selected.
-        initColletSelector(0);
+        // Disabling the tab at selectedTab marks it as selected.
+        initColletSelector(selectedTab);
 
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void initListener() {
@@ -91,36 +120,53 @@
                     // The clicked tab becomes disabled. A disabled view gets no clicks, so tapping
                     // the tab that is already selected does nothing, and the switch never hides
                     // and shows the same page.
-                    initColletSelector((int)view.getTag());
-                    // A committed transaction cannot be committed again, so each click begins a
-                    // new one.
-                    transaction = fragmentManager.beginTransaction();
-                    switch ((int)view.getTag()){
-
-                        case 0:
-                            // The coach page is not added until its tab is first clicked. For
-                            // example, clicking coach adds it and hides stadium, and a later click
-                            // on stadium only shows the stadium page again.
-                            if (!mineMyColletStadiumFragment.isAdded()){
-                                transaction.hide(currentFragment).add(R.id.mine_my_collect_fragment_layout,mineMyColletStadiumFragment);
-                            }else {
-                                transaction.hide(currentFragment).show(mineMyColletStadiumFragment);
-                            }
-                            currentFragment = mineMyColletStadiumFragment;
-                            break;
-                        case 1:
-                            if (!mineMyColletCoachFragment.isAdded()){
-                                transaction.hide(currentFragment).add(R.id.mine_my_collect_fragment_layout,mineMyColletCoachFragment);
-                            }else {
-                                transaction.hide(currentFragment).show(mineMyColletCoachFragment);
-                            }
-                            currentFragment = mineMyColletCoachFragment;
-                            break;
-                    }
-                    transaction.commit();
+                    selectTab((int)view.getTag());
                 }
             });
         }
+    }
+
+    /**
+     * Marks the tab at index as selected, switches the container to its page and records it in
+     * selectedTab. The switch only handles TAB_STADIUM and TAB_COACH.
+     */
+    private void selectTab(int index) {
+        initColletSelector(index);
+        // A committed transaction cannot be committed again, so each switch begins a new one.
+        transaction = fragmentManager.beginTransaction();
+        switch (index){
+
+            case TAB_STADIUM:
+                // Only the page of the starting tab is added in onCreate; the other one is not
+                // added until its tab is first clicked. For example, starting on stadium, clicking
+                // coach adds it and hides stadium, and a later click on stadium only shows the
+                // stadium page again.
+                if (!mineMyColletStadiumFragment.isAdded()){
+                    transaction.hide(currentFragment).add(R.id.mine_my_collect_fragment_layout,mineMyColletStadiumFragment);
+                }else {
+                    transaction.hide(currentFragment).show(mineMyColletStadiumFragment);
+                }
+                currentFragment = mineMyColletStadiumFragment;
+                break;
+            case TAB_COACH:
+                if (!mineMyColletCoachFragment.isAdded()){
+                    transaction.hide(currentFragment).add(R.id.mine_my_collect_fragment_layout,mineMyColletCoachFragment);
+                }else {
+                    transaction.hide(currentFragment).show(mineMyColletCoachFragment);
+                }
+                currentFragment = mineMyColletCoachFragment;
+                break;
+        }
+        transaction.commit();
+        selectedTab = index;
+    }
+
+    /**
+     * Returns the page object of the given tab: the coach page for TAB_COACH, otherwise the
+     * stadium page.
+     */
+    private Fragment fragmentForTab(int index) {
+        return index == TAB_COACH ? mineMyColletCoachFragment : mineMyColletStadiumFragment;
     }
 
     /**
